The home tab forgets the chosen sort order. If someone sorts the goods by price or by sales and the screen is then rebuilt, for example after a rotation, the list returns to the newest-first order and its tab. If only the view is rebuilt, the newest tab is highlighted even though another order is still in use. The chosen order should survive a rebuild: the first load should use it, and the matching tab should be the only one selected. A first visit should still open on the newest order, and choosing a sort should work as it does today.

The sort choice lives in one place, the currentBy field, which is initialised to byNew each time the fragment object is built. Nothing writes it anywhere that outlives the object. When Android destroys the activity and builds a new one, a new fragment gets a fresh field and the user's choice is gone. The savedInstanceState bundle reaches onActivityCreated, but today it only goes to the super call.

There is a second half to the problem, in the last line of onActivityCreated. It calls setSelected(true) on tv_by_new unconditionally. That is right only while currentBy is still byNew, and the comment on the field states exactly that assumption. A fragment can also keep its object while its view is torn down and rebuilt, as happens on a detach and re-attach. The field then still holds the earlier choice, yet the newest tab lights up, so the highlight and the requested order disagree.

I want both cases to follow one rule: the field decides the order, and the highlight is derived from the field. For a new object, the field has to be filled from saved state first. For a reused object it already has the right value and must be left alone. So I read the bundle only when it is there and only when it contains a value, and otherwise keep whatever currentBy holds.

The order of steps in onActivityCreated matters. The comment there says initControl already starts the page-1 request, so restoring the key after it would risk loading the wrong order, or at best depend on when the request reads the field. The restore therefore comes before initControl. The highlight has to wait until after bindControl, because clearing the other tabs walks tagArr, which bindControl fills.

For the highlight, byOrder already ends with the right behaviour: clear every view in tagArr, then select the clicked one. I move that into a small helper that takes the tab, so the click path and the startup path share it. A second helper maps a sort key to its view. It compares against byPrice and bySale and falls through to tv_by_new, which means any unexpected key still yields one highlighted tab instead of none.

Take a user who picked price, so currentBy is "2", and then rotates the device. Under the present lines the new object starts with byNew, loads page 1 in that order and highlights tv_by_new. With the change, "2" goes into the bundle under "orderBy", the new object reads it back before initControl runs, the first request carries "2", and tv_by_price is selected while the other two are cleared. For a reused object holding "3" with a null bundle, today's code highlights tv_by_new; afterwards the field stays "3" and tv_by_sale is highlighted.

I considered storing the choice in shared preferences instead. That would carry it into later, unrelated launches of the app, which is a different product decision: someone opening the shop tomorrow would probably expect the newest goods first. Instance state has the lifetime I want, since it survives a rebuild of the same screen and disappears with it. Saving the selected state of the tabs themselves would be weaker still, because it restores the highlight without the key that determines the request.

I keep the restored state to the sort key alone. The page number, the loaded rows and the scroll position are not brought back, so a rebuilt screen still begins with page 1, as the existing startup does. Restoring rows would mean putting goods objects in the bundle or refetching several pages, and neither is needed to respect the user's choice. The key is a short string, so it adds almost nothing to the saved state.

For callers nothing moves. The fragment is created elsewhere with its no-argument constructor, and that keeps working because I add no constructor and the field keeps its initial value. On a first visit the bundle is normally null, so the first load uses byNew and tv_by_new is the selected tab, just as now. Three comments need attention: the class description should mention the saved key, the note on currentBy can no longer tie it to tv_by_new, and the note on tagArr should name the helper that walks it.

A test should pin four things: a null bundle gives byNew with only tv_by_new selected; a bundle saved while currentBy is "2" gives a page-1 request with that key and only tv_by_price selected; the same holds for "3" and tv_by_sale; and a fragment whose view is rebuilt without a bundle keeps its key and shows the matching tab. A bundle without the "orderBy" entry is worth one more case, since it must leave the field untouched.

@@ -5,7 +5,9 @@
  * 1; bindControl then groups the three sort views so byOrder can move the selection between them.
  * Every load goes through initData, which posts the token, page number and sort key, then either
  * replaces or appends rows in both mList and the adapter. The pageNo and currentBy fields are
- * shared by the refresh callbacks, the sort clicks and the request parameters.
+ * shared by the refresh callbacks, the sort clicks and the request parameters. currentBy is also
+ * kept in the saved instance state, so a rebuilt screen loads in the order chosen before and shows
+ * the matching sort view as selected.
  */
 package com.dorrodor.ui.fragment;
 
@@ -58,6 +60,10 @@
 
 @ARSetContentView(R.layout.fmg_home_tab)
 public class DrateTecTabHomeFragment extends ARSupportFragment {
+	/**
+	 * Key under which the chosen sort key is kept in the saved instance state.
+	 */
+	private static final String STATE_ORDER_BY = "orderBy";
 	@ARSubView(R.layout.fragment_container)
 	private LinearLayout fragment_container;
 	@ARFindViewById(R.id.pull_refresh_list)
@@ -86,13 +92,13 @@
 	private String byPrice = "2";
 	private String bySale = "3";
 	/**
-	 * Sort key sent as orderBy; it starts as byNew, which matches tv_by_new being marked selected
-	 * in onActivityCreated.
+	 * Sort key sent as orderBy; it starts as byNew unless onActivityCreated finds an earlier choice
+	 * in the saved state. The selected sort view is always derived from it there.
 	 */
 	private String currentBy = byNew;
 	/**
-	 * Filled by bindControl; byOrder walks it to clear the old selection, so it must be set before
-	 * any sort click is handled.
+	 * Filled by bindControl; selectOrderTab walks it to clear the old selection, so it must be set
+	 * before a sort view is selected or any sort click is handled.
 	 */
 	View[] tagArr;
 
@@ -123,12 +129,31 @@
 		default:
 			break;
 		}
-		// Clearing all three views and then selecting the clicked one leaves exactly one sort tab
-		// shown as selected.
+		selectOrderTab(v);
+	}
+
+	/**
+	 * Clearing all three views and then selecting the given one leaves exactly one sort tab shown
+	 * as selected.
+	 */
+	private void selectOrderTab(View tab) {
 		for (int i = 0; i < tagArr.length; i++) {
 			tagArr[i].setSelected(false);
 		}
-		v.setSelected(true);
+		tab.setSelected(true);
+	}
+
+	/**
+	 * Finds the sort view for a sort key; any key other than byPrice and bySale gives tv_by_new.
+	 */
+	private View getOrderTab(String orderBy) {
+		if (byPrice.equals(orderBy)) {
+			return tv_by_price;
+		}
+		if (bySale.equals(orderBy)) {
+			return tv_by_sale;
+		}
+		return tv_by_new;
 	}
 
 	@SuppressWarnings({ "unchecked", "unused" })
@@ -318,11 +343,24 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// initControl runs first and already starts the page-1 request; bindControl then fills
-		// tagArr for the sort handlers.
+		// The saved sort key is restored before initControl, which already starts the page-1
+		// request; without one the field keeps its value.
+		if (savedInstanceState != null) {
+			String savedBy = savedInstanceState.getString(STATE_ORDER_BY);
+			if (savedBy != null) {
+				currentBy = savedBy;
+			}
+		}
+		// bindControl fills tagArr, which selectOrderTab and the sort handlers need.
 		initControl();
 		bindControl();
-		tv_by_new.setSelected(true);
+		selectOrderTab(getOrderTab(currentBy));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_BY, currentBy);
 	}
 
 	@Override
